The category section in the feed always collapses to exactly six categories, and that number is written into the binding code in several places. Screens that want a shorter or longer preview grid have no way to get one. The feed's adapter should let its owner choose how many categories the collapsed grid shows. The default stays at six so that existing screens look the same.

When the category fetch succeeds, `CategoryViewHolder.bind` compares the response size against a literal 6. It then cuts `categoryDataResponse.subList(0, 6)` into `topItems` and shows the view-all text. The literal is the only thing that decides the collapsed size. The comments around it, the class header and the `isViewMore` comment in `bind` all say "six". An activity that builds a `TorvoBexAdapter` therefore cannot ask for a four-item preview on a compact screen or a larger one on a tablet without copying the holder.

The holder already keeps a reference to its `TorvoBexAdapter`. The adapter is the object the screen creates and configures, so it is the natural owner of the option. I am adding a `collapsedCategoryCount` field on the adapter with a default of 6, plus a getter and a `setCollapsedCategoryCount` setter. The setter rejects values below 1, because a limit of zero or less would cut an empty or invalid `subList`. Passing the value through the `CategoryListAdapter` or the `StoreApi` call would be the wrong layer: neither of them knows about the collapsed/expanded toggle.

`bind` reads the count into a final local, `collapsedLimit`, at the moment the row is bound. It does this next to where it creates the `isViewMore` flag. The anonymous `CategoryDataCallback` runs later and can only capture effectively final locals, so the value must be fixed per bind anyway. The comparison `size() > collapsedLimit` and `subList(0, collapsedLimit)` replace the literals. `toggleViewMore` needs no change, because it only ever switches between `topItems` and the full response. Because of the per-bind read, changing the count does not reshape rows that are already on screen. The new value takes effect when a row is next bound, and the setter's comment says so. Calling `notifyDataSetChanged` from the setter would instead refetch categories for every visible category row, which is a heavier side effect than a configuration call should have. The comments that say "six" are reworded to refer to the configured limit.

Some examples. With the default and 9 categories, the old and new code behave identically: entries 0 to 5 are shown, the view-all text is visible with the count 9, and a tap expands to all 9. After `setCollapsedCategoryCount(4)`, the same 9 categories show entries 0 to 3, the text still shows 9, and collapsing returns to those four. With a limit of 10, the condition `9 > 10` is false, so all 9 are submitted and the text is hidden, exactly as the old code does for six or fewer. A response whose size equals the limit also shows everything without the toggle, because the comparison stays strict.

A test should pin down three things: the default still yields six items and a visible view-all text for seven categories, a custom limit changes the split point, and a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that code back into a SectionType to inflate the matching binding.
  * onBindViewHolder then switches on the holder's view type to fill it. Only the category section
  * loads its own data: it fetches categories through StoreApi and fills a nested two-column grid
- * served by CategoryListAdapter, with a toggle between the first six categories and all of them.
+ * served by CategoryListAdapter, with a toggle between the first few categories (six unless
+ * setCollapsedCategoryCount says otherwise) and all of them.
  * Entries are added only through submitList.
  */
 package app.torvobex;
@@ -47,6 +48,23 @@
 
     private final BaseActivity activity;
     private ArrayList<TorvoBexMain> items;
+    // How many categories the collapsed category grid shows before the view-all toggle appears.
+    private int collapsedCategoryCount = 6;
+
+    public final int getCollapsedCategoryCount() {
+        return this.collapsedCategoryCount;
+    }
+
+    /**
+     * Sets how many categories a collapsed category section shows; must be at least 1. Rows read
+     * the value when they are bound, so rows already on screen keep their size until rebound.
+     */
+    public final void setCollapsedCategoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCategoryCount must be at least 1");
+        }
+        this.collapsedCategoryCount = count;
+    }
 
     
     public TorvoBexAdapter(BaseActivity activity) {
@@ -172,8 +190,10 @@
         public final void bind(TorvoBexMain torvoBexMain, int position) {
             Intrinsics.checkNotNullParameter(torvoBexMain, "torvoBexMain");
             // Shared by the click listener and toggleViewMore; false means the grid shows only the
-            // first six categories.
+            // first collapsedLimit categories.
             final Ref.BooleanRef isViewMore = new Ref.BooleanRef();
+            // Read once per bind, so a later change to the adapter's count waits for the next bind.
+            final int collapsedLimit = this.adapter.getCollapsedCategoryCount();
             this.binding.getRoot().setVisibility(View.GONE);
             String title = this.activity.getApplicationLevel().getString(R.string.all_categories_title_any_feed, "all_categories_title_any_feed");
             Integer iconRes = Integer.valueOf(R.drawable.ic_torvobex_category);
@@ -217,8 +237,8 @@
                     final GridLayoutManager gridLayoutManager = new GridLayoutManager(baseActivity, 2);
                     // The shimmer is hidden here, and onError hides it along with the row.
                     TorvoBexAdapter.CategoryViewHolder.this.getBinding().shimmerBinding.getRoot().setVisibility(View.GONE);
-                    // Starts as an empty list and is replaced by the first six entries only when
-                    // there are more than six; every collapse reads it again.
+                    // Starts as an empty list and is replaced by the first collapsedLimit entries
+                    // only when there are more than that; every collapse reads it again.
                     final Ref.ObjectRef topItems = new Ref.ObjectRef();
                     topItems.element = new ArrayList();
                     BaseActivity activity = TorvoBexAdapter.CategoryViewHolder.this.getActivity();
@@ -230,13 +250,14 @@
                         RecyclerView recyclerView = TorvoBexAdapter.CategoryViewHolder.this.getBinding().list;
                         recyclerView.setLayoutManager(gridLayoutManager);
                         recyclerView.setAdapter(listAdapter);
-                        // With more than six categories, for example 9, the grid shows entries 0
-                        // to 5, the view-all text shows the count 9, and a tap expands to all 9.
-                        // With six or fewer, all are shown and the text is hidden.
-                        if (categoryDataResponse.size() > 6) {
+                        // With more than collapsedLimit categories, for example 9 with the default
+                        // of 6, the grid shows entries 0 to 5, the view-all text shows the count 9,
+                        // and a tap expands to all 9. With collapsedLimit or fewer, all are shown
+                        // and the text is hidden.
+                        if (categoryDataResponse.size() > collapsedLimit) {
                             // subList returns a view backed by the response list, not a separate
                             // list.
-                            topItems.element = categoryDataResponse.subList(0, 6);
+                            topItems.element = categoryDataResponse.subList(0, collapsedLimit);
                             TorvoBexAdapter.CategoryViewHolder.this.getBinding().viewAllText.setVisibility(View.VISIBLE);
                             TorvoBexAdapter.CategoryViewHolder.this.getBinding().viewAllText.setText(TorvoBexAdapter.CategoryViewHolder.this.getActivity().getApplicationLevel().getFormattedString(R.string.view_all_category, "view_all_category", Integer.valueOf(categoryDataResponse.size())));
                             listAdapter.submitList((List) topItems.element);
